Every nominee category always shows all of its cards, so a customer with many nominees has to scroll past long lists to reach a later category. Let the customer collapse and expand a category by tapping its title, with an arrow on the title showing which state it is in. Categories start expanded, and the choice must hold while scrolling. A category without cards should show only its title, with no arrow and nothing to tap; today its row can display cards left over from another category. A category without a title stays expanded.

Today each holder attaches its nested `recyclerView` once in `init`, and `bind` sets `tvTitle` and passes the cards to the child adapter. Nothing in `bind` touches the visibility of the nested list, and `init` puts no click listener on the title. Every category therefore takes the full height of its cards, and the only way past a long one is to scroll.

The same part of `bind` has a related gap. `refreshItems` runs only when `element.cards` has at least one entry, and the comment there says that a null or empty list leaves the nested adapter's current items in place. In a recycled holder those items belong to whichever category was bound before. Once I decide on each bind whether the list is visible, the empty case has to be part of that decision, because otherwise the title would offer to collapse cards that belong to another category.

The collapsed state cannot live in the holder, since a holder serves many categories in turn. I keep a set of collapsed titles in `NomineeListParentAdapter` and hand the same set to every holder. An empty set means that everything is expanded, so the screen opens as it does now. `NomineeHomeFragment` keeps the adapter in a property and builds it with a single lambda. That constructor call stays valid, and the choice lasts as long as that adapter does.

I key the set by title rather than by position or by the `NomineeCategories` object. A position goes wrong as soon as the list changes order. An object key depends on how that class defines equality, and it would probably lose the state when fresh data arrives with changed cards. The cost is that two categories with the same title share one entry: tapping one updates its own row at once, and the other follows at its next bind. Untitled categories would all share the empty string, so I leave those permanently expanded.

On a tap, the holder flips the entry in the set and renders its own state again. I considered notifying the parent adapter about the changed item, but that would bind the whole row again and push the same cards only to change a visibility and an arrow. Setting `recyclerView` to `GONE` or `VISIBLE` requests a layout by itself, so the row can take its new height without it. `bind` still passes the cards on for a collapsed category, which means they are ready when the customer expands it.

Take a holder that first binds "Accounts" with three cards and is then reused for "Lockers" with null cards. Under the present lines the title becomes "Lockers", `refreshItems` is skipped, and the three cards of "Accounts" remain beneath it. Under the new lines `hasCards` is false, so the nested list is `GONE`, the arrow resource is 0 and the title is not clickable. If the holder later binds "Accounts" again, `hasCards` is true, the cards are refreshed and the list is `VISIBLE` with the up arrow.

Now take a tap on "Accounts" while it is expanded. At present nothing in this holder responds to it. With the change, `remove` returns false because the title is not in the set, so the title is added, the list becomes `GONE` and the arrow points down. If the row scrolls away and another holder binds "Accounts", that holder finds the title in the shared set and starts collapsed. A second tap removes the entry and brings the cards back.

The arrows come from the platform's own `android.R.drawable`, so no new resource is needed, and placing the arrow at the end edge suits right-to-left layouts as well. The call that sets it also clears the other compound drawables on `tvTitle`, so I still have to check that the layout does not define one. `setOnClickListener` makes a view clickable, which is why each render sets `isClickable` explicitly. Without that, a title with no cards would still accept taps.

A test should bind one holder to a category with cards and then to one with null or empty cards, and check that the nested list is `GONE` and the title is not clickable. Another should tap a title, bind a second holder from the same adapter to that category and expect it collapsed, then tap again and expect the list to be visible. A last case should bind a category that has cards but a null title, and expect visible cards and no arrow. The header comment also needs updating, because `bind` will no longer only set the title and push cards.

@@ -1,13 +1,16 @@
 /*
  * Shows nominee categories, each as a title above a nested RecyclerView of cards driven by
  * NomineeListChildAdapter. Each holder builds its child adapter and divider once and attaches them
- * in init, so bind only sets the title and pushes the category's cards. A card tap in the child
+ * in init, so bind only sets the title, pushes the category's cards and shows or hides the list.
+ * Tapping a title collapses or expands its cards; the collapsed titles are kept in the parent
+ * adapter, so the choice survives recycling of the holders. A card tap in the child
  * list logs a "Nominee List" analytics event. It then forwards the card's route string, or an
  * empty string, to the listener passed into this adapter.
  */
 package com.velvilin.banking.nre.nro.nri.v2.kyc.nominee.adapter
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 
 import androidx.core.content.ContextCompat
@@ -26,17 +29,28 @@
 
 class NomineeListParentAdapter(private val listener:(Any)-> Unit) :
     BaseAdapter<NomineeCategories, NomineeListParentAdapter.ViewHolder>() {
+    // Titles of the categories the user has collapsed, shared by all holders. Categories with the
+    // same title share one entry.
+    private val collapsedTitles = mutableSetOf<String>()
+
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int
     ) = ViewHolder(
         binding = ItemNomineeDetailsParentBinding.inflate(LayoutInflater.from(parent.context), parent, false),
-        listener
+        listener,
+        collapsedTitles
     )
 
 
-    class ViewHolder(private val binding: ItemNomineeDetailsParentBinding,listener: (Any) -> Unit) :
+    class ViewHolder(
+        private val binding: ItemNomineeDetailsParentBinding,
+        listener: (Any) -> Unit,
+        private val collapsedTitles: MutableSet<String>
+    ) :
         GenericViewHolder<NomineeCategories>(binding.root) {
+        // Whether the category last bound to this holder has any cards.
+        private var hasCards = false
         private val adapter =
             NomineeListChildAdapter {
                 val json=JSONObject()
@@ -62,6 +76,7 @@
         init {
             binding.recyclerView.adapter = adapter
             binding.recyclerView.addItemDecoration(decoration)
+            binding.tvTitle.setOnClickListener { toggleCards() }
 
         }
 
@@ -71,11 +86,36 @@
         ) = binding.run {
             binding.tvTitle.text = element.title ?: ""
             // refreshItems runs only when cards has at least one entry; a null or empty list
-            // leaves the nested adapter's current items in place.
-            if (element.cards.isNullOrEmpty().not()) {
+            // leaves the nested adapter's current items in place, and renderCards hides them.
+            hasCards = element.cards.isNullOrEmpty().not()
+            if (hasCards) {
                 adapter.refreshItems(element.cards!!)
             }
+            renderCards()
+        }
 
+        private fun toggleCards() {
+            val title = binding.tvTitle.text.toString()
+            if (collapsedTitles.remove(title).not()) {
+                collapsedTitles.add(title)
+            }
+            renderCards()
+        }
+
+        // Only a category with both a title and cards can be collapsed.
+        private fun renderCards() {
+            val title = binding.tvTitle.text.toString()
+            val collapsible = hasCards && title.isNotEmpty()
+            val collapsed = collapsible && title in collapsedTitles
+            val arrow = when {
+                collapsible.not() -> 0 // no arrow
+                collapsed -> android.R.drawable.arrow_down_float
+                else -> android.R.drawable.arrow_up_float
+            }
+            binding.recyclerView.visibility =
+                if (hasCards && collapsed.not()) View.VISIBLE else View.GONE
+            binding.tvTitle.isClickable = collapsible
+            binding.tvTitle.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
         }
 
     }
